The LibRaw loading code clears its loaded flag up front, yet every platform branch writes false again when a file cannot be copied and once more when a library cannot be loaded. The same outcome is spelled out many times, which hides the one rule that matters: the flag is true only when a full set has loaded. Simplify how each platform branch records its result, so that the failure state is stated once. Which libraries are tried, their order, the final flag value and the log text must stay exactly as they are.

The flag AstroPixelProcessor.libRawLoaded is set to false before any platform is examined. After that, each of the four library sets (Windows, Linux, and the two macOS ones) carries its own nest of conditions that writes true in one arm and false in two others. That makes eight further assignments of false, and none of them changes anything, because the flag already holds false when the branch is entered.

The cost is in reading and maintaining it. Someone looking at the Linux branch has to check two else arms to be sure they do nothing special, then do the same for each macOS set. If an arm were ever mistyped, the mistake would sit among near-identical lines where it is easy to miss. The comment at the initial clear makes this worse, since it explains the clear only in terms of an unmatched operating system name, as though the other failures needed their own handling.

There are two separate redundancies here. The inner one is an if that turns a boolean into the same boolean: when the load condition is true, write true, otherwise write false. That is simply an assignment of the condition. The outer one is the else that runs when the files are not available, and it rewrites a value that the clear has already put in place.

So in each branch I assign the load expression straight to libRawLoaded and let the outer condition stand without an else. On Windows the expression is the single call to ResourceChecker.loadNativeLibrary with libRawConverterWindows. On Linux and both macOS sets it is the existing chain of three calls joined with &&, with the operands in the order they have today.

I considered pulling the whole copy-and-load sequence into one shared method that takes a folder and a list of names. It would take out more repetition, but it would also rewrite the copy conditions, and the comments that explain each platform would need a new home. The weakness I am after is the way the result is recorded, and that can be fixed where it stands. I also considered folding resourcesAvailable into the assignment as a leading operand. Keeping it as a surrounding condition leaves the rule that nothing loads until the files are in place as a visible step of its own, and the Windows branch reads the same way with its copy check.

Take Linux with the files available, where libRawLinux loads and libIConvLinux does not. Today the condition is false after the second call, libRawConverterLinux is never tried, and the inner else writes false. With the direct assignment, the && chain stops at the same call, its value is false, and that is what the flag receives. If all three calls return true, today's code writes true, and the assignment stores true as well. The existing comment about libraries loaded earlier staying loaded while the flag ends false remains accurate.

Now take Windows with a copy that returns false. Today the outer else writes false over false. Afterwards the body is skipped, no load is attempted, and the flag keeps the false from the initial clear. The same holds on the macOS sets when resourcesAvailable is false. An exception thrown from a load call also leaves the flag as it was before the assignment, which is false in both forms.

This does make the initial clear carry more weight. Before, removing it would only have affected systems that match no branch; now a failed copy depends on it too, and a second call after an earlier success would otherwise keep a stale true. I therefore want the comment there to say that it covers copy failures as well, and that the branches overwrite the flag only with the result of loading. One assumption sits underneath: copyNativeLibrary probably does not touch libRawLoaded itself. It has no evident reason to, but a quick look at ResourceChecker should settle it.

Nothing changes for callers. The startup worker and the other native loader both invoke loadLibRaw() as a plain statement with no arguments, and the signature stays as it is. They get the same flag afterwards, and since the only log statement in the branches I am touching, the macOS architecture line, stays as it is, the text they may display is the same too.

A test would ideally pin the outcome for each set: every file copied and loaded gives true, a failed copy gives false with no load call, and a failure at each position in the load chain gives false with the later loads untried. It should also set the flag to true beforehand and then force a copy failure, because that is the case that now rests entirely on the initial clear. The calls to ResourceChecker are static, so such a test needs some way to stand in for them; failing that, reading the four branches against these cases is feasible now that each has a single assignment.

@@ -46,8 +46,10 @@
         AstroPixelProcessor.logText = "Camera RAW / LibRaw 0.22.1" + " : " + "loading library" + " Camera RAW / LibRaw 0.22.1" + System.lineSeparator();
         AstroPixelProcessor.logText += "Camera RAW / LibRaw 0.22.1" + " : " + "for raw conversion of camera RAW files (Canon, Nikon, Sony, etc...)" + System.lineSeparator();
         
-        // Cleared first so that an operating system name containing none of "win", "lin", "mac" or
-        // "osx" leaves the flag false and still reaches the failure message.
+        // Cleared first, and this is the only place that writes a plain false. An operating system
+        // name containing none of "win", "lin", "mac" or "osx", or a set with a file that fails to
+        // copy, leaves the flag as it is set here and still reaches the failure message. The
+        // branches below overwrite it only with the result of loading their set.
         AstroPixelProcessor.libRawLoaded = false;
         
         // Branches are tested in the order win, lin, then mac/osx, so the first substring that
@@ -57,19 +59,7 @@
             // Windows needs only the converter library, and a failed copy skips loading entirely.
             if (ResourceChecker.copyNativeLibrary(libRawConverterWindows, libRawNativesWindowsAMD64FolderName + "/" + libRawConverterWindows)) {
                 
-                if (ResourceChecker.loadNativeLibrary(libRawConverterWindows)) {
-                    
-                    AstroPixelProcessor.libRawLoaded = true;
-                    
-                } else {
-                    
-                    AstroPixelProcessor.libRawLoaded = false;
-                    
-                }
-                
-            } else {
-                
-                AstroPixelProcessor.libRawLoaded = false;
+                AstroPixelProcessor.libRawLoaded = ResourceChecker.loadNativeLibrary(libRawConverterWindows);
                 
             }
             
@@ -92,19 +82,7 @@
                 // Loading follows the same order as copying: libraw, then libiconv, then the
                 // converter. A failure stops the chain, so libraries loaded before it stay loaded
                 // while the flag ends false.
-                if (ResourceChecker.loadNativeLibrary(libRawLinux) && ResourceChecker.loadNativeLibrary(libIConvLinux) && ResourceChecker.loadNativeLibrary(libRawConverterLinux)) {
-                    
-                    AstroPixelProcessor.libRawLoaded = true;
-                    
-                } else {
-                    
-                    AstroPixelProcessor.libRawLoaded = false;
-                    
-                }
-                
-            } else {
-                
-                AstroPixelProcessor.libRawLoaded = false;
+                AstroPixelProcessor.libRawLoaded = ResourceChecker.loadNativeLibrary(libRawLinux) && ResourceChecker.loadNativeLibrary(libIConvLinux) && ResourceChecker.loadNativeLibrary(libRawConverterLinux);
                 
             }
             
@@ -128,19 +106,7 @@
 
                 if (resourcesAvailable) {
 
-                    if (ResourceChecker.loadNativeLibrary(libRawMacOSAarch64) && ResourceChecker.loadNativeLibrary(libIConvMacOSAarch64) && ResourceChecker.loadNativeLibrary(libRawConverterMacOSAarch64)) {
-                        
-                        AstroPixelProcessor.libRawLoaded = true;
-                        
-                    } else {
-                        
-                        AstroPixelProcessor.libRawLoaded = false;
-                        
-                    }
-                    
-                } else {
-                    
-                    AstroPixelProcessor.libRawLoaded = false;
+                    AstroPixelProcessor.libRawLoaded = ResourceChecker.loadNativeLibrary(libRawMacOSAarch64) && ResourceChecker.loadNativeLibrary(libIConvMacOSAarch64) && ResourceChecker.loadNativeLibrary(libRawConverterMacOSAarch64);
                     
                 }
                 
@@ -160,19 +126,7 @@
 
                 if (resourcesAvailable) {
 
-                    if (ResourceChecker.loadNativeLibrary(libRawMacOSx86_64) && ResourceChecker.loadNativeLibrary(libIConvMacOSx86_64) && ResourceChecker.loadNativeLibrary(libRawConverterMacOSx86_64)) {
-                        
-                        AstroPixelProcessor.libRawLoaded = true;
-                        
-                    } else {
-                        
-                        AstroPixelProcessor.libRawLoaded = false;
-                        
-                    }
-                    
-                } else {
-                    
-                    AstroPixelProcessor.libRawLoaded = false;
+                    AstroPixelProcessor.libRawLoaded = ResourceChecker.loadNativeLibrary(libRawMacOSx86_64) && ResourceChecker.loadNativeLibrary(libIConvMacOSx86_64) && ResourceChecker.loadNativeLibrary(libRawConverterMacOSx86_64);
                     
                 }
 
